Praise taps in the reply list are guarded by one counter that every row shares, and this goes wrong in two ways. After one reply is praised, a tap on a different reply can be silently ignored. Merely scrolling another row into view lifts the guard, so the same reply can be sent for praise twice before its result arrives.

Each reply should block only its own repeat taps, and scrolling must not lift that block. A blocked reply becomes tappable again when the host refreshes the list. The listener interface and the constructor stay as they are.

The praise control is meant to pass one tap per reply to the host and swallow the impatient second one. What does this today is the field count, a single int on the adapter. The click handler only calls listner.praiseReply when count is 0, and it raises count just before the call. Nothing in that test says which reply was tapped, so the guard belongs to the whole list when it should belong to one reply.

The other half of the problem is where the counter goes back to 0. Its own comment says it is reset at the start of each getView, and the bare count=0 ahead of the reply listener does exactly that. A getView call means only that some row is being bound. It says nothing about whether a praise has finished. So the guard is too wide, because it covers every row, and too weak, because binding any row removes it.

Take two unpraised replies at positions 3 and 4, both on screen, with a role whose level is not zero. The user taps praise on 3: count is 0, becomes 1, and praiseReply(3, 1) goes out. The user then taps 4 before any row is bound again: count is 1, the condition fails, and nothing happens, not even a message from that inner test. With a record kept per reply, the second tap finds no entry for the reply at 4, adds one, and praiseReply(4, 1) goes out as the user expects.

Now the opposite case. The user taps 3, then scrolls slightly so that the row at position 9 is bound while the host is still working. Today that binding sets count to 0, and a second tap on 3 sends praiseReply(3, 1) again. With the new record, binding row 9 touches nothing, the reply at 3 is still in the set, and the second tap is dropped. I consider this the worse of the two faults, since a repeated praise probably turns into a repeated request.

I therefore want a set of the replies whose praise has been handed over and not yet settled. The handler already has replyBean captured for the row it was built for, so the reply itself can be the key. Set.add fits neatly: it returns true the first time and false when the entry is already there, which is precisely the question the handler needs answered.

I prefer the bean to the adapter position as the key. A position names a slot, while the thing being praised is a reply. I also want identity comparison, because I do not know how AttentionReplyBean defines equality, and two replies with the same text must not block each other. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

A simpler idea is to disable the tapped icon on the spot. That puts the state on a view, and the views here are recycled between replies, so I would still need a record outside the row to know how to bind the icon later. Another idea is to mark the bean as praised at the moment of the tap, but that would claim success before the host knows the outcome. The record in the adapter avoids both and leaves the look of the row alone.

Entries also have to leave the set, otherwise a praise that fails could never be tried again. The adapter hears about results only when the host refreshes the list, so notifyDataSetChanged is the natural point: I clear the set there and then let the superclass notify its observers. Clearing first means rows bound as a result of the refresh already see the released state. The order in the click handler matters too. The reply is recorded before the listener runs, so a host that refreshes synchronously inside praiseReply releases it properly and does not leave a stale entry behind.

This has a cost I accept knowingly. A refresh releases every pending reply, including one whose own result is still on its way, because the adapter cannot tell which reply a refresh is about. That is no looser than today, where any binding at all releases everything. In the other direction, a praise that fails without a refresh now stays blocked until the next one, whereas today a scroll would free it. It still has to be checked whether the host refreshes after a failure; if it does not, one notifyDataSetChanged call there is enough.

For callers the surface does not move. AttentionColumnReplyActivity implements ReplyPraiseListener and builds the adapter with itself, its list and the role, and all of that compiles as before. praiseReply still receives the position and a count of 1. What the host will notice is that praiseReply can now arrive for a second reply while the first is unfinished, so its handling should go by the position it is given. I put that in the interface comment, since it is part of what an implementer relies on.

The role check stays in front of the guard. A tap refused for lack of a suitable role must not be recorded, and because the set is only consulted inside the branch where b is true, it is not. Threading needs nothing special either: clicks and binding run on the main thread, and notifyDataSetChanged belongs there as well.

A test should bind two unpraised replies with a recording listener and a role of non-zero level. Tapping both must give one call for each position. Tapping the first again, after binding another row through getView, must add no call. After notifyDataSetChanged and a fresh binding, a tap on the first must get through once more. A last case with a null role should show that no praise is passed on.

@@ -4,6 +4,8 @@
  * target, an avatar, the content, the praise count and a formatted time. Taps on the reply and
  * praise controls are checked against the logged-in Role and then passed to the
  * ReplyPraiseListener with the row position, so the host does the actual replying and praising.
+ * A praise that has been passed on is remembered for that reply until the host refreshes the
+ * list, so repeated taps on one reply are dropped while other replies can still be praised.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -29,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttentionReplyAdapter extends BaseAdapter {
 
@@ -46,14 +51,20 @@
 	private ViewHolder holder;
 	private Role role;
 	/**
-	 * Guard shared by all rows: reset to 0 at the start of each getView and raised to 1 by the
-	 * first accepted praise tap, which blocks further praiseReply calls until getView runs again
-	 * for any row.
-	 */
-	int count=0;
+	 * Replies whose praise tap has been passed to the listener and whose outcome has not reached
+	 * the list yet. Each reply blocks only its own further praise taps. Binding or recycling rows
+	 * leaves the set alone; only notifyDataSetChanged empties it.
+	 * Replies are compared by object identity, so two replies with equal contents never block
+	 * each other.
+	 */
+	private final Set<AttentionReplyBean> pendingPraises =
+			Collections.newSetFromMap(new IdentityHashMap<AttentionReplyBean, Boolean>());
 	/**
 	 * Both callbacks get the adapter position of the tapped row; praiseReply is always called here
 	 * with a count of 1.
+	 * praiseReply is not repeated for the same reply until notifyDataSetChanged is called, but it
+	 * may be called for another reply while an earlier praise is still unfinished. After a failed
+	 * praise the host calls notifyDataSetChanged to let the user try again.
 	 */
 	public interface ReplyPraiseListener {
 		public void replyComment(int position);
@@ -102,8 +113,6 @@
 		}
 		
 		//判断当前登录角色
-		
-		count=0;
 		
 		holder.attention_reply.setOnClickListener(new OnClickListener() {
 			@Override
@@ -168,8 +177,9 @@
 				public void onClick(View v) {
 					boolean b = role != null && role.getLevel() != 0;
 					if (b) {
-						if(count==0){							
-							count++;
+						// The reply is recorded before the listener runs, so a host that refreshes
+						// the list inside praiseReply releases it again.
+						if(markPraisePending(replyBean)){
 							listner.praiseReply(position, 1);	
 						}
 					} else {
@@ -180,6 +190,29 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * A refresh by the host is the only sign the adapter gets that a praise has been settled, so
+	 * all pending replies are released here. A reply that was praised successfully is then bound
+	 * as praised, and one whose praise failed can be tapped again.
+	 * The set is emptied before the observers are told, so rows bound because of this refresh
+	 * already see the released state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingPraises.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that a praise for this reply is being passed to the listener.
+	 *
+	 * @return true if the praise may be passed on, false if an earlier one for the same reply is
+	 *         still pending and the tap has to be dropped
+	 */
+	private boolean markPraisePending(AttentionReplyBean replyBean) {
+		return pendingPraises.add(replyBean);
 	}
 
 	/**
